Calling reloadDeviceContract while an earlier load is still running leaves two loads competing in SavDysvalRefundViewModel. Whichever finishes last decides what the refund screen shows, so a late failure or an outdated product list can replace the result of the newest reload. For a short time, selectProduct can also attach a product that does not belong to the row that was tapped.

Only the most recent load should determine the state, and a selection must always match the list on screen. A reload should still show Loading at once, and a single load should behave as it does today.

The trouble starts in loadDeviceContract. It sets the state to Loading and then launches a coroutine on dispatchers.computation, but it keeps no reference to that coroutine. A second call therefore sets Loading again and launches a second coroutine beside the first. Nothing in the function tells the two apart, and both write to _uiState whenever their calls return.

Take a first load that is slow and a reload that is fast. The reload fetches products A and B and publishes Data with two items. The first load's getContracts call then returns a Result.Error with a network exception. Under the present lines the first load runs _uiState.update with RefundState.Error, so the user loses a valid list to the failure of a request that the reload was meant to replace. With the change, the first load is already cancelled when its error arrives, its write is refused, and the state stays Data with A and B.

The second symptom comes from keeping the products apart from the state. The success branch of loadRefundableProduct assigns refundableProducts first and updates _uiState afterwards. With one load this is harmless, because the state is still Loading between the two writes and selectProduct changes only Data. With two loads, the state can already be Data from the other load at that moment.

Suppose the reload has published Data for the single product B, and the older load then stores the list A, B. If selectProduct(0) runs before the older load updates the state, getOrNull(0) returns A, while row 0 on screen is B. The result is a Data state that shows B and carries A as selectedContract. That window is short, but this is a refund flow, and a selection that names the wrong contract is the worst thing this class can produce. Under the new lines the older load can store nothing, so index 0 resolves to B.

The obvious first step is to keep the Job and cancel it when a new load starts. That is needed, but it is not enough alone, because cancellation is cooperative. A call may return normally just as the job is cancelled, or a use case may catch the CancellationException and turn it into a Result.Error. I cannot rule out the second case from the calls here, and it would be especially bad: cancelling the old load would itself make it publish an Error over the new Loading.

So every outcome of a load goes through one function, publish, which checks that the calling coroutine is still active before it writes. The check and the writes sit in a synchronized block on loadLock, and loadDeviceContract cancels the previous job while holding the same lock. Either the old load publishes completely before the cancellation, and the reset to Loading replaces its result, or it finds itself inactive and writes nothing. A bare isActive check without the lock would leave a gap between the check and the write.

I considered a counter that numbers the loads and is compared before each write. It would work, but it duplicates what the Job already knows, and it would let the superseded work run to its end. Ignoring a reload while a load is running would be simpler still. However, it would turn a request for fresh data into a wait for older data, and loadDeviceContract reads pendingRequest.type at the time of each load, so the newer call may well ask for something different.

publish writes the product list and the state together, and its products parameter defaults to an empty list. Error and NoContract therefore clear the list, and so does the reset to Loading. No caller can notice this, because selectProduct already does nothing in those states. selectProduct has to take the same lock around both its lookup and its update. Otherwise a reload could slip between the two, and a product from the old list could be attached to a new Data state.

The lock is held only for the cancel, the active check, assignments, and the lookup and small copy in selectProduct, never across a suspending call. That is why publish reads currentCoroutineContext() before it enters the synchronized block. The items are also mapped before publish is called, so formatting the contract ids does not hold up a tap. The launch itself stays outside the lock. loadJob is reassigned only in loadDeviceContract, which probably always runs on the main thread, since the view model belongs to a fragment.

There is also the moment between the two calls of one load. If a load is cancelled just after getContracts has returned selected contracts, there is no point in asking for refundable products. An ensureActive() before loadRefundableProduct stops it there. publish would discard the result anyway, so this only saves a request. The new fields must be declared above the init block, because init starts the first load and Kotlin initialises properties in textual order.

For a single load the visible sequence stays the same: Loading, then one of Error, NoContract, NoEligibleContract or Data, with the items in the order of the fetched products. The public functions and the constructor keep their signatures, so the Koin registration with four get() calls and the fragment that obtains the view model need no change.

A test should hold the first getContracts call open, call reloadDeviceContract, let the second load finish with products, and then release the first. The state must remain the second load's Data. One variant should use a fake that catches cancellation and returns Result.Error, because that case separates the guarded publish from a plain cancel. Another should check that, after two overlapping loads with different lists, selectProduct(0) yields the first product of the newest list. An out-of-range index should still leave the state untouched.

@@ -2,8 +2,9 @@
  * Loads the device's contracts and, when at least one is selected, fetches the products refundable
  * for a validation dysfunction, exposing each outcome as a RefundState through uiState. Control
  * runs from init through loadDeviceContract to loadRefundableProduct, each step replacing the
- * state, and reloadDeviceContract restarts the same chain. refundableProducts is shared between
- * the fetch and selectProduct, which maps a list index back to the full product.
+ * state, and reloadDeviceContract cancels the running chain before starting it again, so only the
+ * latest load decides the state. refundableProducts is shared between the fetch and selectProduct,
+ * which maps a list index back to the full product; it changes together with the state.
  */
 package app.refund.ui2
 
@@ -18,10 +19,14 @@
 import commerce.refund.RefundableProductData
 import commerce.refund.formatTransportContractId
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import nfc.ugapdomain.usecases.GetSupportUseCase
 import nfc.ugapdomain.usecases.NfcDelegateWithRefunds
@@ -38,9 +43,19 @@
 ) : ViewModel(), app.companion.WatchCompanionSession by delegate {
     /**
      * Kept in the same order as the Data items built from it, so a list index picks the
-     * matching product here.
+     * matching product here. Read and written only while holding loadLock.
      */
     private var refundableProducts: List<commerce.refund.RefundableProductData> = emptyList()
+
+    /**
+     * Guards refundableProducts and the state as a pair, and the cancellation of a replaced load.
+     */
+    private val loadLock = Any()
+
+    /**
+     * The latest load, cancelled when another one starts.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Starts as Loading so observers see a loading state before the first fetch finishes.
@@ -57,20 +72,27 @@
     }
 
     private fun loadDeviceContract() {
-        // Set synchronously before launching, so a reload from Error or NoContract shows Loading
-        // at once.
-        _uiState.update { RefundState.Loading }
-        viewModelScope.launch(dispatchers.computation) {
+        // Cancelled under the lock, so the previous load cannot publish once Loading is set.
+        synchronized(loadLock) {
+            loadJob?.cancel()
+            refundableProducts = emptyList()
+            // Set synchronously before launching, so a reload from Error or NoContract shows
+            // Loading at once.
+            _uiState.value = RefundState.Loading
+        }
+        loadJob = viewModelScope.launch(dispatchers.computation) {
             // Any failure becomes Error, which carries only whether it was a network error.
             when (val output = getContracts(pendingRequest.type)) {
-                is Result.Error -> _uiState.update { RefundState.Error(output.exception.isNetworkError()) }
+                is Result.Error -> publish(RefundState.Error(output.exception.isNetworkError()))
                 is Result.Success -> {
                     val filteredContractList = output.data.selectedContracts
                     // NoContract means the device has no selected contract, and the refundable
                     // fetch is skipped entirely.
                     if (filteredContractList.isEmpty()) {
-                        _uiState.update { RefundState.NoContract }
+                        publish(RefundState.NoContract)
                     } else {
+                        // A replaced load stops here instead of fetching products for nothing.
+                        ensureActive()
                         loadRefundableProduct()
                     }
                 }
@@ -79,14 +101,17 @@
     }
 
     fun selectProduct(index: Int) {
-        // An index outside the list, such as 3 when there are three products, does nothing.
-        val selectedContract = refundableProducts.getOrNull(index) ?: return
-        // A selection only applies while Data is shown; Loading, Error and the empty states
-        // stay as they are.
-        _uiState.update { state ->
-            when (state) {
-                is RefundState.Data -> state.copy(selectedContract = selectedContract)
-                else -> state
+        // Held for both the lookup and the update, so the product comes from the list on screen.
+        synchronized(loadLock) {
+            // An index outside the list, such as 3 when there are three products, does nothing.
+            val selectedContract = refundableProducts.getOrNull(index) ?: return
+            // A selection only applies while Data is shown; Loading, Error and the empty states
+            // stay as they are.
+            _uiState.update { state ->
+                when (state) {
+                    is RefundState.Data -> state.copy(selectedContract = selectedContract)
+                    else -> state
+                }
             }
         }
     }
@@ -99,27 +124,40 @@
             )
     ) {
         is Result.Success -> {
-            // Stored before the state changes, so selectProduct can already resolve an index once
-            // Data is shown.
-            refundableProducts = output.data
-            _uiState.update {
-                // NoEligibleContract means contracts exist but none of them can be refunded.
-                if (refundableProducts.isEmpty()) {
-                    RefundState.NoEligibleContract
-                } else {
-                    // Items keep the order of refundableProducts, so item 1 corresponds to
-                    // refundableProducts[1].
-                    val list = refundableProducts.map {
-                        RefundState.Data.RefundableProductItem(
-                            articleId = it.formatTransportContractId(),
-                            titleOffer = it.titleOffer
-                        )
-                    }
-                    RefundState.Data(list.toImmutableList())
+            val products = output.data
+            // NoEligibleContract means contracts exist but none of them can be refunded.
+            val state: RefundState = if (products.isEmpty()) {
+                RefundState.NoEligibleContract
+            } else {
+                // Items keep the order of products, so item 1 corresponds to products[1].
+                val list = products.map {
+                    RefundState.Data.RefundableProductItem(
+                        articleId = it.formatTransportContractId(),
+                        titleOffer = it.titleOffer
+                    )
                 }
+                RefundState.Data(list.toImmutableList())
+            }
+            publish(state, products)
+        }
+
+        is Result.Error -> publish(RefundState.Error(output.exception.isNetworkError()))
+    }
+
+    /**
+     * Stores the outcome of the calling load, unless a newer load has cancelled it. The check is
+     * needed even after cancellation, since a call may still return a result or an error.
+     */
+    private suspend fun publish(
+        state: RefundState,
+        products: List<commerce.refund.RefundableProductData> = emptyList()
+    ) {
+        val context = currentCoroutineContext()
+        synchronized(loadLock) {
+            if (context.isActive) {
+                refundableProducts = products
+                _uiState.value = state
             }
         }
-
-        is Result.Error -> _uiState.update { RefundState.Error(output.exception.isNetworkError()) }
     }
 }
